Storing a Double or a set of strings through the generic put helper silently does nothing and still reports success. The same happens for any other unsupported object. Reading such values back with a Double or set default always returns the default. Callers therefore believe values were saved when they were lost.

The generic put and get pair should round-trip Double values and sets of strings. A set holding anything other than strings, or any other unsupported value, should make the put report failure instead of success. Sets read back should be safe for the caller to modify.

Today putData picks a typed setter by switching on data.getClass().getSimpleName(). The switch has cases for "Integer", "Float", "Long", "String" and "Boolean". When none of them matches, nothing is put, but `result = true` still runs after the switch, so the caller gets true. That is the weakness: a value of an unlisted type is dropped while the method claims it was stored. getData has the mirror image. It maps the default's simple name to typeV, and an unlisted type leaves typeV at -1, so the default always comes back.

Two unlisted types are ones a caller would naturally reach for. The first is Double, because a Kotlin or Java floating literal like 1.5 is a Double, not a Float. The second is a set of strings, which the preferences do support natively and which this class already exposes through putStringList and getStringList. The generic pair just cannot reach it.

Take putData("ratio", 1.5) under the present lines. The simple name is "Double", no case matches, the editor stays empty, apply writes nothing, and true comes back. A later getData("ratio", 0.0) gets typeV -1 and returns 0.0. Take putData("tags", new HashSet<>(Arrays.asList("a"))). The simple name is "HashSet", again nothing is stored, and true is returned. Both are silent losses.

For Double, the preferences have no double setter. One option is to store the value as a Float, but that loses precision, and a later Float read would not be able to tell the difference. Another is to store it as a String, but then a read with a String default would pick it up as text. I prefer the common approach of keeping Double.doubleToRawLongBits in a long and turning it back with Double.longBitsToDouble. Under the new lines, putData("ratio", 1.5) puts the long 0x3FF8000000000000 and returns true. getData("ratio", 0.0) sees "Double", sets typeV to 5, finds the key present, and returns 1.5.

Reading a Double needs one extra guard. sp.getLong takes a long default, not a double one. So I check sp.contains(key) first and leave ret null when the key is missing, which makes the existing `ret != null ? (T) ret : defaultObject` return the caller's default. If the key holds a Float or a String, getLong throws ClassCastException. That is caught exactly like the existing mismatches, so the default comes back.

There is one case I cannot guard against. A value written as a Long under the same key and later read with a Double default would be reinterpreted as bits. That is the same contract the class already has: a key is expected to be read with the type it was written with. I will not invent a tagged format for it, because that would change how existing keys are stored.

For sets, a switch on the simple name does not work. The runtime class may be HashSet, LinkedHashSet, an empty immutable set or something else. So I keep the switch and let its default branch check instanceof Set. I do not replace the whole dispatch with an instanceof chain. The reason is the null behaviour. getData today dereferences defaultObject before the try, so a null default throws NullPointerException, and putData with null data throws inside the try, which is caught and returns false. Keeping getSimpleName() as the first step preserves both of those exactly.

A set passed to putData may hold anything, since the parameter is Object. I add a private helper, toStringSet, that copies it into a new HashSet<String>. It returns null as soon as an element is not a String, and a null element counts as not a String. Then putData returns false and puts nothing. The copy also matters for another reason. A copy means a caller who keeps mutating their own set does not disturb what is pending in the editor. An empty set passes the check and is stored as an empty set.

On the read side, typeV 6 calls sp.getStringSet(key, null). If nothing is stored, ret stays null and the caller's default comes back. Otherwise the caller gets a new HashSet built from the stored one, because the set returned by the preferences must not be modified. If the key holds a String instead, getStringSet throws ClassCastException, which is caught, and the default is returned. So getData("tags", Collections.emptySet()) after the put above yields a modifiable {"a"}.

The other visible behaviour change is the return value for unsupported types. I introduce a local stored flag, true by default. The set branch clears it when the data is not a set or holds non-strings, and result takes the flag instead of a hard true. So putData("x", new Object()) now returns false, where it returned true before. That is what the task asks for. The usages I know of pass Booleans and Strings, and userid and token values that are probably Strings or Ints. Those all keep their current result. Nothing about the five existing branches changes, so keys written today are read the same way.

apply still runs after the try block in every case. After an unsupported type it writes an editor with no changes, just as it already does after a caught exception. I extend the comment above it to say so, and I rewrite the comment inside the try. It used to say an unlisted type returns true, which becomes false. I also extend the getData comment about unlisted types and the class header, so both describe the supported types and the long-bits storage of Double.

I leave putStringList and getStringList alone. putStringList with a null set currently hands null to putStringSet, and routing it through the copying helper would turn that into a NullPointerException. getStringList documents that it returns null for a missing key, and callers may depend on that. The new HashSet import is needed for both the helper and the copy on read.

A test should pin down several things. A Double written with putData round-trips through getData with a Double default, including negative values and 0.0. A missing key with a Double default returns that default. A key holding a Float, read with a Double default, returns the default. A HashSet of strings round-trips, and the returned set can be modified without affecting a second read. A set containing an Integer or a null makes putData return false and leaves the key absent. putData with a plain Object returns false. The existing types still return true and read back unchanged, and getData with a null default still throws.

@@ -4,6 +4,8 @@
  * preferences in the static sp that every other method uses. putData alone checks for this and
  * returns false, while the other methods dereference sp directly. Writes go through apply, so they
  * are asynchronous, and flush is the only call that uses commit.
+ * putData and getData handle Integer, Float, Long, String, Boolean, Double and sets of strings. A
+ * Double is kept as the raw bits of a long, since the preferences have no double type.
  */
 package com.dalnetra.lib_util.util;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -56,10 +59,11 @@
         SharedPreferences.Editor editor = sp.edit();
 
         try {
-            // The runtime class name picks the typed setter. A type outside the five listed puts
-            // nothing yet still returns true, and null data throws here, is caught and returns
-            // false.
+            // The runtime class name picks the typed setter, and any set goes through the default
+            // branch. A set with a non-String element, or any other unlisted type, puts nothing
+            // and returns false, and null data throws here, is caught and returns false.
             String type = data.getClass().getSimpleName();
+            boolean stored = true;
             switch (type) {
                 case "Integer":
                     editor.putInt(key, (Integer) data);
@@ -76,15 +80,29 @@
                 case "Boolean":
                     editor.putBoolean(key, (Boolean) data);
                     break;
-
-            }
-
-            result = true;
+                case "Double":
+                    // No double setter exists, so the value is kept as its raw bits in a long.
+                    editor.putLong(key, Double.doubleToRawLongBits((Double) data));
+                    break;
+                default: {
+                    Set<String> strings = data instanceof Set ? toStringSet((Set<?>) data) : null;
+                    if (strings != null) {
+                        editor.putStringSet(key, strings);
+                    } else {
+                        stored = false;
+                    }
+                    break;
+                }
+
+            }
+
+            result = stored;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // apply runs even after a caught exception, and then it writes an editor with no changes.
+        // apply runs even after a caught exception or an unsupported type, and then it writes an
+        // editor with no changes.
         editor.apply();
         return result;
     }
@@ -106,7 +124,8 @@
     public static <T> T getData(String key, T defaultObject) {
 
         // defaultObject must be non-null, since its class chooses which typed getter reads the
-        // key. An unlisted type leaves typeV at -1 and returns the default.
+        // key. A set default reads a string set, and any other unlisted type leaves typeV at -1
+        // and returns the default.
         String type = defaultObject.getClass().getSimpleName();
         Object ret = null;
         int typeV = -1;
@@ -127,6 +146,14 @@
                 case "Boolean":
                     typeV = 0;
                     break;
+                case "Double":
+                    typeV = 5;
+                    break;
+                default:
+                    if (defaultObject instanceof Set) {
+                        typeV = 6;
+                    }
+                    break;
             }
             // If the key holds a different type, the typed getter throws ClassCastException, which
             // is caught, so getData("n", 0) on a stored String yields 0.
@@ -146,12 +173,43 @@
                 case 4:
                     ret = sp.getInt(key, (Integer) defaultObject);
                     break;
+                case 5:
+                    // A Double is kept as the raw bits of a long. A missing key leaves ret null so
+                    // the default is returned.
+                    if (sp.contains(key)) {
+                        ret = Double.longBitsToDouble(sp.getLong(key, 0L));
+                    }
+                    break;
+                case 6:
+                    // The set held by the preferences must not be changed, so the caller gets a
+                    // copy of it.
+                    Set<String> storedSet = sp.getStringSet(key, null);
+                    if (storedSet != null) {
+                        ret = new HashSet<>(storedSet);
+                    }
+                    break;
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ret != null ? (T) ret : defaultObject;
+    }
+
+
+    /**
+     * Copies a set into a new set of strings, so later changes by the caller do not reach the
+     * editor. Returns null when any element is not a String, including a null element.
+     */
+    private static Set<String> toStringSet(Set<?> data) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : data) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
     }
 
 
